Every list screen built on the base list fragment always offers both gestures, pull-down to refresh and pull-up to load more, and a screen has no way to say otherwise. A list that comes in one page still invites the user to pull for more, and a list that should not be refreshed by hand still reacts to a pull.

Let a screen turn each gesture on or off separately, at any point in its life, including while a load is running, without disturbing the loading indicator. Screens that ask for nothing must keep both gestures.

The pull mode is decided in one place, in onCreateView, where the list is set to Mode.BOTH with a literal. The list widget is a private field, and nothing in the setup asks the subclass what it wants. The comment at the top of initListener records the result: both callbacks are reachable, always.

That suits a long paged feed but not every list. setPageIndex lets a subclass report "" or null once the last page is reached, so the class already accepts that a list may have nothing more to fetch. That says something about data, though, not about which gestures exist. A screen whose whole content arrives in one load can only report an empty next page, and the pull-up stays on offer.

I want two independent switches, one per gesture, both on by default. An abstract method returning the mode would break every existing subclass, and an overridable one would be read once while the view is being built, which is too early for a screen that learns from its first response that paging makes no sense. Setters work in both situations. Passing the library's Mode straight through would be shorter, but it also has values that are not about these two gestures, and a screen wanting to change one gesture would have to know the state of the other.

I also considered having setPageIndex switch the pull-up off by itself when it receives "" or null. That would change what every present screen does at its last page, which nobody asks for here. MyLiveListFragment, for one, passes the server's next page straight into setPageIndex, and it should go on behaving as it does. So the page index keeps its meaning and the gesture is a separate, explicit choice.

Timing is the delicate part. A screen will most naturally make its decision when a response arrives, just before it calls refreshComplete, and at that moment the indicator may still be running. As I understand the library, changing the mode rebuilds the header and footer and resets which of the two counts as current, so a change in the middle of a pull-up could leave the wrong one to be cleaned up. I therefore hold the change back while mPlv.isRefreshing() is true and apply it in refreshComplete, after onRefreshComplete has ended the indicator.

For holding it back I use a pending flag instead of setting the mode on every refreshComplete. PullToRefreshUtil works on the same widget, and I have not checked whether any of its helpers touch the mode. With the flag, a screen that never uses the switches sees no additional setMode call after a load, so nothing such a helper may have done gets overwritten. The cost is small: if a switch is flipped while the indicator runs, the new mode waits for the next refreshComplete from the screen.

There are two more moments to cover. Before the view exists mPlv is null, so the setter only records the choice and onCreateView picks it up. When the view is built again for the same fragment instance, the fields still hold the choice and the fresh list receives it, where a mode set directly on the old widget would be lost. With both switches off, the mode becomes DISABLED.

Take a screen that calls setLoadMoreEnabled(false) from initView. Today there is no such call and the list sits in BOTH, so a pull-up is accepted. With the switch, the list is created in BOTH, the call finds it idle, and the mode becomes PULL_FROM_START, leaving only the pull-down. Now take the same call inside a response to a pull-down: isRefreshing() is true, the mode stays BOTH and the flag is set, then refreshComplete ends the indicator and moves the list to PULL_FROM_START. A screen that calls neither setter gets BOTH from the two default values, exactly the literal used now.

The first load of a screen like MyLiveListFragment is started directly from initData with loadData("1", true), not by a gesture. The widget is then probably not in a refreshing state, so a switch flipped in that response takes effect at once, and the refreshComplete that follows has nothing pending. The comment in initListener stops being true as soon as a gesture can be off, so it has to say that each callback depends on its switch.

A test should pin the four combinations of the switches to BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED, with BOTH for an untouched fragment. It should also check that a switch set before onCreateView is honoured, that one set during a refresh leaves the mode alone until refreshComplete, and that turning a gesture off and on again within one load ends in BOTH.

@@ -34,6 +34,16 @@
      */
     private String pageIndex="1";
     private boolean refreshing;
+    /**
+     * Which pull gestures the list offers. Kept in fields so that the choice also holds for a
+     * list that is built later.
+     */
+    private boolean pullRefreshEnabled=true;
+    private boolean loadMoreEnabled=true;
+    /**
+     * true when a gesture was switched during a load and the list has not taken it over yet.
+     */
+    private boolean pullModePending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         rootLayout= (FrameLayout) inflater.inflate(R.layout.fragment_base_list,null);
         mPlv = (PullToRefreshListView) rootLayout.findViewById(R.id.plv_list_base);
         PullToRefreshUtil.initListView(mPlv);
-        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures are on unless the subclass has switched one off before this point.
+        updatePullMode();
         // getAdapter runs before initView, so a subclass must be able to return its adapter before
         // any of its own view setup.
         mPlv.setAdapter(getAdapter());
@@ -68,7 +79,8 @@
     protected abstract ListAdapter getAdapter();
 
     private void initListener(){
-        // Mode.BOTH is set above, so both callbacks below are reachable.
+        // Each callback is reachable only while its gesture is enabled, see setPullRefreshEnabled
+        // and setLoadMoreEnabled.
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
@@ -111,6 +123,46 @@
     }
 
     /**
+     * Turns the pull-down refresh gesture on or off. It is on by default. May be called at any
+     * time; during a load the change takes effect in refreshComplete.
+     */
+    protected void setPullRefreshEnabled(boolean enabled){
+        pullRefreshEnabled=enabled;
+        updatePullMode();
+    }
+
+    /**
+     * Turns the pull-up "load more" gesture on or off, with the same timing as
+     * setPullRefreshEnabled. It is on by default and does not depend on the page index.
+     */
+    protected void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled=enabled;
+        updatePullMode();
+    }
+
+    private void updatePullMode(){
+        // Without a list there is nothing to do yet, onCreateView calls this again.
+        if(mPlv==null){
+            return;
+        }
+        // Changing the mode would disturb a running indicator, so wait for refreshComplete.
+        pullModePending=mPlv.isRefreshing();
+        if(!pullModePending){
+            mPlv.setMode(getPullMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode getPullMode(){
+        if(pullRefreshEnabled&&loadMoreEnabled){
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        if(pullRefreshEnabled){
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return loadMoreEnabled?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
      * 显示空状态,内容为空
      * @param show true 显示空状态,false 显示列表
      */
@@ -138,6 +190,10 @@
     public void refreshComplete() {
         // Must follow every loadData, success or failure, or the refresh indicator keeps spinning.
         mPlv.onRefreshComplete();
+        // The indicator has ended, so a gesture switched during the load can be applied now.
+        if(pullModePending){
+            updatePullMode();
+        }
     }
 
     /**
